Medic photos are always squared from the top-left corner before they go into the circular view. On a landscape photo that throws away the right-hand side, so a person standing in the middle ends up near the rim of the circle or partly outside it. Screens should be able to choose where the square is taken from when they load a medic's picture: the top-left corner, the middle of the top edge, or the centre. The remote placeholder should follow the same choice. Callers that state no preference must keep today's framing, and so must direct users of the cropping helper.

The cropping helper works out the shorter side of the bitmap and passes it to Bitmap.createBitmap as both width and height. The origin it passes is a literal 0, 0. The size is therefore right for any shape of photo, but the position is fixed: whatever lies beyond the shorter side is always cut from the right of a wide picture or from the bottom of a tall one.

For a tall portrait that is mostly a good choice, because heads are near the top. For a wide picture it is a poor one. Take a 500x300 photo with the medic standing at x = 250. The present lines compute newWidth = 300 and newHeight = 300 and cut from (0,0), so the medic lands at x = 250 in a square whose middle is x = 150. The view then draws only a circle, which at its widest just touches the square's right edge, so a face 100 pixels off centre and fairly high up sits on the rim or is clipped by it.

What is missing is a way for the caller to say where the square should sit. I want three positions. Top-left is what exists today. The middle of the top edge suits people best, since it centres a wide photo and still keeps the top of a tall one. The full centre suits pictures whose subject really is in the middle. A small enum called CropAnchor, nested in the class, expresses this better than a pair of offsets, because offsets would have to be computed from bitmap dimensions that a caller does not know before the image has loaded.

A tempting shortcut is to change the fixed origin to a centred one and leave the signatures alone. I decide against it. The doctors list adapter calls loadDoctorImage with a context, a view and a photo URL, and its rows would silently be framed differently. cropToSquare is also public and static, and its comments promise the top-left square, so other code may probably rely on that. Glide's own centre crop is another route, but it covers only one of the three positions and would move the squaring out of the helper that both load paths already share.

So the existing cropToSquare(Bitmap) keeps its signature and hands over to a two-argument form with CropAnchor.TOP_LEFT. That form takes side = Math.min(width, height), sets x to 0 for TOP_LEFT and to (width - side) / 2 otherwise, and sets y to (height - side) / 2 for CENTER and to 0 otherwise. The old height expression, height - (height - width), reduces to width when the picture is tall, so a single side value stands in for both old variables without changing the size of the result.

With the 500x300 photo, TOP_LEFT still cuts from (0,0). TOP_CENTER and CENTER both give x = (500 - 300) / 2 = 100 and y = 0, so the medic at x = 250 lands at 150, exactly in the middle of the square. With a 300x500 portrait, side is again 300 and x is 0 for every anchor. CENTER gives y = 100, which drops the top 100 rows, while TOP_CENTER stays at y = 0 and keeps them. That difference is the reason to offer TOP_CENTER and not only CENTER.

The bounds are safe for any bitmap. Since side never exceeds either dimension, both offsets are zero or positive, and the offset plus side never exceeds the matching dimension. An odd difference rounds down: 301x200 gives x = 50, leaving 50 columns cut on the left and 51 on the right, which nobody will see. A picture that is already square gets (0,0) under every anchor, so it comes out the same whichever one is chosen.

The loader gets the same treatment. The three-argument loadDoctorImage stays and delegates with TOP_LEFT, so the adapter compiles and displays what it does today. The four-argument form carries the anchor into the Glide callback, where it is used when the bitmap arrives. The parameter is never reassigned, so the anonymous target can capture it just as it already captures the context and the view.

The placeholder needs some thought, because it is reached from two spots: the failed-load callback and the catch block. It also squares its bitmap with cropToSquare. If it ignored the anchor, a screen asking for centred pictures would get a left-aligned placeholder whenever that image happens to be wide, which would look like a bug. I therefore pass the anchor through loadMedicPlaceholder from both spots. That method is private, so its signature can simply grow by one parameter. The bundled drawable is not squared by this helper, so the anchor has no say there, and the new doc comment states that.

The header comment still holds in outline, but it says only that bitmaps are cropped to a square. Now that the position can vary, it should give the default and mention that a caller can pick another one. The worked examples inside the one-argument cropToSquare remain correct, because that method still cuts from the origin.

A test should pin down the geometry on bitmaps whose pixels differ by position: 500x300 and 300x500 under each of the three anchors, checking the size and the colour of the first pixel, plus one odd difference and one square picture. It should also check that the one-argument form matches TOP_LEFT. The Glide paths are harder to test in isolation, so I would check by hand that a wide photo is centred when asked for, and that a missing photo leads to a placeholder framed by the same anchor.

@@ -1,6 +1,7 @@
 /*
  * Loads a medic's profile picture from a fixed web folder into a circular image view with Glide,
- * cropping each bitmap to a square before display. If the remote image fails, or building the
+ * cropping each bitmap to a square before display. The square is taken from the top-left corner
+ * unless the caller picks another anchor. If the remote image fails, or building the
  * request throws, it falls back to a remote placeholder image and, if that also fails, to a
  * bundled drawable. getInstance hands out one shared instance; cropToSquare and the URL builder
  * are static and work without it.
@@ -20,6 +21,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ImageLoader {
+    /**
+     * Where the square is taken from when a bitmap is not square already.
+     */
+    public enum CropAnchor {
+        // Flush with the top and left edges
+        TOP_LEFT,
+        // Flush with the top edge, centred from left to right; keeps the head in a tall portrait
+        TOP_CENTER,
+        // Centred in both directions
+        CENTER
+    }
+
     private static ImageLoader _instance = null;
 
     private ImageLoader(){
@@ -36,14 +49,33 @@
     public static Bitmap cropToSquare(Bitmap bitmap){
         // Keeps the shorter side: a 300x500 bitmap gives 300x300, and a 500x300 bitmap also gives
         // 300x300, both taken from origin (0,0).
+        return cropToSquare(bitmap, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Crops the largest square that sits at the given anchor. A 500x300 bitmap is cut from (0,0)
+     * with TOP_LEFT and from (100,0) with the other two; a 300x500 bitmap is cut from (0,100) with
+     * CENTER and from (0,0) with the other two.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, CropAnchor anchor) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = (height > width) ? width : height;
-        int newHeight = (height > width)? height - ( height - width) : height;
-        return Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight);
+        int side = Math.min(width, height);
+        int x = (anchor == CropAnchor.TOP_LEFT) ? 0 : (width - side) / 2;
+        int y = (anchor == CropAnchor.CENTER) ? (height - side) / 2 : 0;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     public void loadDoctorImage(Context context, CircleImageView ivDoctorIcon, String imageName) {
+        loadDoctorImage(context, ivDoctorIcon, imageName, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Loads the picture and crops it at the given anchor. The remote placeholder is cropped at the
+     * same anchor; the bundled drawable is shown as it is.
+     */
+    public void loadDoctorImage(Context context, CircleImageView ivDoctorIcon, String imageName,
+                                CropAnchor anchor) {
         // Clears any Glide request already bound to this view before starting a new one. The
         // target below is bound to the view, so a later call cancels this load too.
         Glide.with(context).clear(ivDoctorIcon);
@@ -54,22 +86,22 @@
                 .into(new BitmapImageViewTarget(ivDoctorIcon) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        loadMedicPlaceholder(context, ivDoctorIcon);
+                        loadMedicPlaceholder(context, ivDoctorIcon, anchor);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The crop runs before display, so the circular view is given a square
                         // bitmap.
-                        ivDoctorIcon.setImageBitmap(cropToSquare(resource));
+                        ivDoctorIcon.setImageBitmap(cropToSquare(resource, anchor));
                     }
                 });
         } catch (Exception exception) {
-            loadMedicPlaceholder(context, ivDoctorIcon);
+            loadMedicPlaceholder(context, ivDoctorIcon, anchor);
         }
     }
 
-    private void loadMedicPlaceholder(Context context, CircleImageView imageView) {
+    private void loadMedicPlaceholder(Context context, CircleImageView imageView, CropAnchor anchor) {
         Glide.with(context)
                 .asBitmap()
                 .load("https://www.clinic.example/placeholder-medic.png")
@@ -83,7 +115,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(cropToSquare(resource));
+                        imageView.setImageBitmap(cropToSquare(resource, anchor));
                     }
                 });
     }
